Account errors are recognised only when the reporter receives them directly. If one arrives inside a java.util.concurrent.ExecutionException, as happens when it comes out of a future, it is reported as an unclassified failure: no recovery is requested, no unknown-error log is written, and the final event carries the generic level.

A wrapped account error, even one wrapped a few layers deep, should get the same events, recovery request and unknown-error handling as a bare one. The error log should still show the full throwable as received. Bare account errors and unrelated failures must report as they do today.

The reporter takes a plain Throwable and sorts it by the runtime type of that one object and, for an auth error, the type of its cause. isAuthError, isAttestationError and isUnknownError are each an instanceof on the exception parameter, and the pending and config branches test the same parameter again. That works when the caller hands over the account exception itself. It fails once something sits around it, because none of these tests looks inside an ExecutionException.

That wrapper is the ordinary result of calling get() on a future whose work failed. The parameter type permits it, and nothing at the top of the method rejects it or opens it. I infer that account operations are probably asynchronous in at least some flows, so a caller that catches and forwards what it caught will plausibly land here. I still have to check which callers do that, but the gap in the classification is plain either way.

The cost is more than an imprecise level. According to the class comment, restricted auth failures and attestation failures ask the callback to recover with AccountRecoveryFlow, and unknown failures are written to ECatcherLog with a client event queued. All of that hangs on the same booleans, so a wrapped error loses its recovery as well as its classification, and the user gets no prompt to fix the account.

Take an attestation failure inside one ExecutionException, with event key 42. Today isAuthError, isAttestationError and isUnknownError are all false, and so are the pending and config tests. logLevel keeps its initial 1, and the only thing reported is the final event at that level. With the change, the attestation error is found first, so isAttestationError is true: the event (42, 3, 9) is logged, the recovery branch runs, and the final event goes out at level 7, exactly as for the bare exception.

The auth case needs more care, because it already gives meaning to a cause. An AccountAuthException counts as restricted when getCause() is an AccountRestrictedException. If I simply unwound to the root cause, I would step past the auth exception and end up holding the restricted one, which none of the five classification types is known to cover. So the search has to stop at the first account error it meets. For an ExecutionException around such an auth exception, accountError is the auth exception, its getCause() is still the restricted one, and the result is event code 8 followed by level 4.

I also don't want to search arbitrary cause chains. Some other exception that happens to have an account error deep in its causes may be a different failure, and its author chose to present it that way. ExecutionException is different: it says only that the work failed and that the cause is the real failure. Passing through that type alone keeps the rule narrow, so an IOException caused by an account error stays unclassified as it is now. I leave CompletionException out because it is missing on older Android releases, and the j$ Optional in the constructor suggests that those may matter here.

Wrappers can nest, for instance when one task waits on another and rethrows, so a single step is not quite enough. An open-ended loop is unwise in error-reporting code, though, since initCause can build a chain that leads back to itself. A limit of four wrappers covers any realistic nesting and guarantees that the search ends. If the limit is reached without a match, the original throwable comes back and is treated as unclassified.

The order of the checks inside the loop matters too. Each candidate is tested for being an account error before it is tested for being a wrapper, so a bare account exception is returned immediately and every result for it stays the same, even if one of those types happened to extend ExecutionException. A wrapper with no cause makes the candidate null. instanceof is false for null, so the loop ends and the original is returned. A null argument follows the same path and gets no new failure from the search.

For the ECatcherLog call I keep passing exception rather than accountError. The wrapper's stack trace shows where the result was awaited, and its cause still carries the account error, so whoever reads the log loses nothing. An unknown error inside an ExecutionException therefore now produces that log and the queued client event, which it does not do today, and its final level becomes 6 instead of 1. The string built from TAG stays as it is.

Doing this inside the reporter beats asking each caller to unwrap first. The knowledge of which types count as account errors already lives here, and callers would each have to repeat the rule about stopping before the restricted cause. ActivityComponent2 constructs the reporter in two places, once with Optional.empty(), and neither needs to change, because the constructor and the method signature stay the same.

Tests should compare the wrapped and bare form of each of the five types and expect identical events and recovery requests, with the restricted auth case included. Beyond that, I would pin down a doubly wrapped attestation error giving level 7, an ExecutionException with no cause and one around an unrelated exception both staying at level 1, an account error under an ordinary exception also staying at 1, and the logged throwable for a wrapped unknown error being the outer one. Two ExecutionExceptions that cause each other should return normally at level 1, which guards the limit.

@@ -4,10 +4,14 @@
  * recover with AccountRecoveryFlow. Unknown failures are also written to ECatcherLog, and a client
  * event is queued on the logger's executor. After those checks, one more event is logged with a
  * level chosen by exception type.
+ *
+ * An account error that arrives inside an ExecutionException, as it does from a failed future, is
+ * classified as if it had been passed in directly.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import com.google.common.collect.ImmutableList;
 import com.google.android.libraries.youtube.net.error.ECatcherLog;
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Category;
@@ -16,6 +20,10 @@
 import j$.util.Optional;
 
 public final class AccountErrorReporter {
+    // How many nested ExecutionExceptions are opened in search of an account error. The limit also
+    // ends the search when a cause chain leads back to itself.
+    private static final int MAX_WRAPPER_DEPTH = 4;
+
     private final NetEventLogger accountStore;
     private final Optional fallback;
 
@@ -30,13 +38,15 @@
             AccountRecoveryHandler fallbackCallback,
             int NetEventKey
     ) {
-        boolean isAuthError = exception instanceof AccountAuthException;
+        // Every type check below looks at the account error itself, not at a wrapper around it.
+        Throwable accountError = findAccountError(exception);
+        boolean isAuthError = accountError instanceof AccountAuthException;
         int index = 0;
         int logLevel = 1;
         boolean isErrorHandled;
         // An auth error counts as handled only when its cause is AccountRestrictedException. Other
         // auth errors get just the level-4 event below.
-        if (isAuthError && exception.getCause() instanceof AccountRestrictedException) {
+        if (isAuthError && accountError.getCause() instanceof AccountRestrictedException) {
             this.accountStore.logNetEvent(NetEventKey, 3, 8);
             // The null check mirrors ImmutableList's rule against null elements before the
             // one-element array is copied into the list.
@@ -51,7 +61,7 @@
         } else
             isErrorHandled = false;
 
-        boolean isAttestationError = exception instanceof AccountAttestationException;
+        boolean isAttestationError = accountError instanceof AccountAttestationException;
         if (isAttestationError) {
             this.accountStore.logNetEvent(NetEventKey, 3, 9);
             Object[] array = {AccountRecoveryFlow.class};
@@ -64,8 +74,9 @@
             isErrorHandled = true;
         }
 
-        boolean isUnknownError = exception instanceof AccountUnknownException;
+        boolean isUnknownError = accountError instanceof AccountUnknownException;
         if (isUnknownError) {
+            // Log the throwable as received, so that the stack trace of any wrapper is kept.
             ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.main,
                     StringConcat.concatStringBetween(TAG, "[Clockwork][", "] onAccountError()"), exception);
             NetEventLogger logger = this.accountStore;
@@ -79,9 +90,9 @@
             logLevel = 7;
         else if (isAuthError)
             logLevel = 4;
-        else if (exception instanceof AccountPendingException)
+        else if (accountError instanceof AccountPendingException)
             logLevel = 3;
-        else if (exception instanceof AccountConfigException)
+        else if (accountError instanceof AccountConfigException)
             logLevel = 5;
         else if (isUnknownError)
             logLevel = 6;
@@ -95,4 +106,30 @@
             return;
 
     }
+
+    /**
+     * Returns the first account error found in {@code exception} or beneath the ExecutionExceptions
+     * around it. Causes of any other exception type are not searched. Returns {@code exception}
+     * itself when there is no account error to find.
+     */
+    private static Throwable findAccountError(Throwable exception) {
+        Throwable candidate = exception;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH; depth++) {
+            // Checked before unwrapping, so that the cause of an auth error is left in place.
+            if (isAccountError(candidate))
+                return candidate;
+            if (!(candidate instanceof ExecutionException))
+                break;
+            candidate = candidate.getCause();
+        }
+        return exception;
+    }
+
+    private static boolean isAccountError(Throwable error) {
+        return error instanceof AccountAttestationException
+                || error instanceof AccountAuthException
+                || error instanceof AccountPendingException
+                || error instanceof AccountConfigException
+                || error instanceof AccountUnknownException;
+    }
 }
